The document detail screen gives no sign when it is opened without any document to show. If the launching Intent brings no text for any of the seven fields, the user gets a screen of empty values that looks like a document whose contents failed to load. The screen already has a no_data panel, but nothing ever switches it. Show that panel when all seven values are missing, empty or only whitespace, and keep it hidden as soon as one value has text. The values themselves must appear exactly as they do today.

The screen reads seven string extras, tanggal, namadokumen, jumlah, dept, pic, statusdokumen and insertat, and hands each one straight to its TextView. Nothing looks at the values on the way. The existing comment says it plainly: a missing extra comes back as null, and setText(null) shows empty text rather than failing. That is a sensible rule for one field, but applied to all seven at once it produces a screen with no content and no explanation.

The cause is that the result of reading the Intent is never judged as a whole. The activity looks up no_data, failled_connect and prgs_master by id and stores them in fields, yet the code that follows goes directly from reading strings to setting text. So the panel whose name says what it is for is held and then ignored. The gap is in this activity, not in how a TextView treats null.

An adapter for the document list builds an Intent for FormDetailListDocument, so what the screen shows depends on what that launch carries. I expect it usually passes a full row, and for such a launch the field contents must not move at all. The case I care about is a row whose fields are all empty, or any launch that forgets the extras.

The rule I settle on is that the document counts as absent only when none of the seven values has text. Picking a single key field, such as namadokumen, would be shorter, but the code gives no hint that one of them is mandatory, and a document with a number and a status but no name is still worth reading. With the all-seven rule, a partly filled row keeps its present look: filled fields show, missing ones stay blank.

Whitespace needs a decision too. A value of two spaces looks the same to the user as an empty one, so I trim before testing. I trim only for the test; the string that goes to setText is the one from the Intent, untouched. That way a value with leading or trailing spaces is displayed exactly as it is now.

Take an Intent with no extras. Today all seven locals are null, seven setText(null) calls run, and the user sees blank fields with the panel in whatever state the layout gives it. With the change the same seven calls still run, then the check goes through seven nulls, finds no text and returns true, and no_data becomes VISIBLE. Seven empty strings end the same way, because an empty string also fails the test for text.

Now take namadokumen "Invoice 12" and jumlah "3", with the other five missing. Today those two fields show their text and five are blank. Afterwards the fields read the same; the check passes over the null tanggal, meets "Invoice 12" as the second value and returns false, so no_data is set to GONE. Setting it explicitly in both directions matters, because otherwise a layout that starts with the panel visible would cover or crowd a perfectly good document.

I move the reading and the filling into one method, called at the end of onCreate once the TextViews are resolved. The values are then judged in the same place where they are read and applied, and onCreate keeps to wiring up views. It also lets the local strings take the plain names of the extras, so they no longer shadow the TextView fields. The comment in onCreate that explains the shadowing would become false, so it has to be reworded along with this. The order stays important: the lookups must come first, or the method would call setText on null.

The panel lookup deserves some care. An id existing in R does not prove that this particular layout contains it, and findViewById returns null when it does not. The present code never calls anything on no_data, so such a mismatch would be harmless today. I do not want to turn it into a crash, so the visibility is only set when the panel was found. If it is absent, the screen behaves as it does now. The layout probably does contain it, but that still has to be checked, as does whether the panel sits above the fields when it is visible.

I leave failled_connect, prgs_master and rlt_master alone. Nothing in the reading of the extras waits for a connection or reports progress, so this method has no state that would justify switching the first two, and rlt_master is only declared next to them. Hiding the text fields in the empty case is also unnecessary, since they hold no visible text by definition. The activity's public fields keep their names and types, and the new methods are private, so nothing outside has a new surface to depend on.

A test should launch the activity with different Intents and look at both the panel and the fields. No extras, seven empty strings and seven strings of spaces should each give a visible no_data. A single filled extra should give a hidden one, and it is worth repeating that for insertat, the last value examined, so that a check that stops too early is caught. A full set should show all seven strings in the matching fields, and a value padded with spaces should keep its padding on screen.

@@ -1,7 +1,8 @@
 /*
  * Shows a read-only detail screen for one document. On creation it inflates its layout, opens the
  * opage preferences and sets up the action bar. It then copies seven string extras from the
- * launching Intent into the matching TextViews. The Up button closes the screen.
+ * launching Intent into the matching TextViews. When none of those extras has any text, the
+ * no_data panel is shown; otherwise it is hidden. The Up button closes the screen.
  */
 package com.calnovik.general.mtbu.appin.activity;
 
@@ -9,6 +10,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -27,6 +29,10 @@
     public SharedPreferences pref;
     public SessionChecker getToken;
     public String header;
+    /**
+     * Only no_data is switched by this screen: it is visible when the launching Intent brings no
+     * text for any of the seven fields.
+     */
     public RelativeLayout failled_connect,prgs_master,no_data,rlt_master;
     public android.widget.TextView txttanggal;
     public android.widget.TextView txtnamadokumen;
@@ -53,10 +59,10 @@
         no_data = findViewById(R.id.no_data);
         failled_connect = findViewById(R.id.failled_connect);
         prgs_master = findViewById(R.id.prgs_master);
+        // Any of these is null if the layout does not contain it.
 
 
-        // The fields are resolved first; the local Strings declared below shadow these names, so
-        // the fields are reached through this when the text is applied.
+        // The fields are resolved first, because showDocument below sets their text.
         this.txttanggal = findViewById(R.id.txttanggal);
         this.txtnamadokumen = findViewById(R.id.txtnamadokumen);
         this.txtjumlah = findViewById(R.id.txtjumlah);
@@ -67,23 +73,7 @@
         this.txtinsertat = findViewById(R.id.txtinsertat);
 
 
-        // A missing extra comes back as null, and TextView.setText(null) shows empty text rather
-        // than failing.
-        String txttanggal=getIntent().getStringExtra("tanggal");
-        String txtnamadokumen=getIntent().getStringExtra("namadokumen");
-        String txtjumlah=getIntent().getStringExtra("jumlah");
-        String txtdept=getIntent().getStringExtra("dept");
-        String txtpic=getIntent().getStringExtra("pic");
-        String txtstatusdokumen=getIntent().getStringExtra("statusdokumen");
-        String txtinsertat=getIntent().getStringExtra("insertat");
-
-        this.txttanggal.setText(txttanggal);
-        this.txtnamadokumen.setText(txtnamadokumen);
-        this.txtjumlah.setText(txtjumlah);
-        this.txtdept.setText(txtdept);
-        this.txtpic.setText(txtpic);
-        this.txtstatusdokumen.setText(txtstatusdokumen);
-        this.txtinsertat.setText(txtinsertat);
+        showDocument();
 
 
     }
@@ -100,6 +90,52 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Fills the seven fields from the launching Intent and shows the no_data panel when none of
+     * them has any text.
+     */
+    private void showDocument() {
+        // A missing extra comes back as null, and TextView.setText(null) shows empty text rather
+        // than failing.
+        String tanggal = getIntent().getStringExtra("tanggal");
+        String namadokumen = getIntent().getStringExtra("namadokumen");
+        String jumlah = getIntent().getStringExtra("jumlah");
+        String dept = getIntent().getStringExtra("dept");
+        String pic = getIntent().getStringExtra("pic");
+        String statusdokumen = getIntent().getStringExtra("statusdokumen");
+        String insertat = getIntent().getStringExtra("insertat");
+
+        txttanggal.setText(tanggal);
+        txtnamadokumen.setText(namadokumen);
+        txtjumlah.setText(jumlah);
+        txtdept.setText(dept);
+        txtpic.setText(pic);
+        txtstatusdokumen.setText(statusdokumen);
+        txtinsertat.setText(insertat);
+
+        showNoData(isAllBlank(tanggal, namadokumen, jumlah, dept, pic, statusdokumen, insertat));
+    }
+
+    private void showNoData(boolean empty) {
+        // Without the panel in the layout the blank fields are all there is to show.
+        if (no_data != null) {
+            no_data.setVisibility(empty ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * True when every value is null, empty or only whitespace. One filled value is enough to
+     * count as a document.
+     */
+    private boolean isAllBlank(String... values) {
+        for (String value : values) {
+            if (value != null && !value.trim().isEmpty()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void setupActionBar() {
         // getSupportActionBar returns null when the theme supplies no action bar, in which case
         // the title setup is skipped.
